When one track recording ends and another track is set while the recorder service keeps running, the new recording starts with leftovers of the old one. Its first fix is compared with the last point of the previous track, so a user who starts where they stopped gets no starting point. The last position, bearing and speed reported for the tracker also still belong to the old track, and late point counts can reach the listeners. A different track should start clean, while clearing a track or continuing the same one keeps today's behaviour.

The recorder remembers things about recorded fixes in two places. The service instance has lastPoint, which isValidPoint compares each incoming fix against. The companion has lastLatLng, lastAltitude, lastSpeed and hasSpeed, which describe the last recorded position and movement. All five are written when a fix is added to currentTrack, and none of them records which track that was. setCurrentTrack assigns currentTrack and does nothing else, so the values of the previous track stay in force when a different track is set.

The most harmful leftover is lastPoint. In isValidPoint, a null lastPoint means that the fix is judged by accuracy alone, which is the right rule for the first point of a track. That rule only applies to the first track of a service instance. For any later track in the same instance, lastPoint is the end of the earlier track, so the distance and time checks apply to a point that has nothing to do with the new recording.

Suppose the minimum distance is 2.0, the accuracy threshold is Int.MAX_VALUE and track A ends at some point P. Track B is then set, and its first fix lies 1.2 from P with an accuracy of 4.0. At present, distanceTo gives 1.2, which is below 2.0, so isValidPoint returns false and onLocationChanged returns at once. The fix is not recorded, and the listeners do not get it either. Once the comparison point belongs to the track, it is null for B, the accuracy branch decides, 4.0 is below the threshold, and the fix becomes the first point of B.

The companion values cause a second symptom. If the last fix of A had a speed of 0.2 and an earlier fix of A had a nonzero bearing, getHasSpeed returns true and getLastAltitude, which in fact carries the speed, returns 0.2. isStopped is therefore true for B before B has a single fix, and getLastLatLng still returns P. Map following probably uses these getters, so it can pull the camera back to the end of the old track. With clean state for B, getHasSpeed is false, isStopped is false and getLastLatLng is null until the first recorded fix.

The direct remedy would be to have setCurrentTrack clear the fields one by one. That does not work as it stands, because lastPoint lives in the service instance and the companion cannot reach it. It would also leave a gap between threads. The comment on forward-only mode distinguishes the calling thread from the UI thread, so onLocationChanged probably runs on another thread than the code that sets the track. A fix of A that is still being processed could write its values back just after they were cleared for B.

I therefore put the five values into one small private class, RecordedFixes, which also holds the track they belong to. setCurrentTrack replaces the whole object when a different track arrives. A late write for A then goes into A's own object, which nothing consults any more, and B's object stays untouched. The companion holds the reference as recordedFixes and marks it as volatile, so the location thread sees the replacement.

onLocationChanged reads that reference once and uses it for both the filter and the recording. It takes the track from the same object and records only if that track is still currentTrack. If the track is cleared or replaced between the two reads, the fix is not recorded, but it continues to the listener call at the end like any other valid fix. The local track variable also replaces the repeated currentTrack!! accesses, which can throw if the track becomes null after the check.

The work queued with runOnUiThread needs the same care. It passes a size that was computed for the track being recorded, but it runs later. If B is set in between, the listeners get the point count of A while B is current. I let that block run only if recordedFixes is still the object the fix was stored in. Clearing the track does not replace the object, so after setCurrentTrack(null) the count is still delivered and the layer update is still skipped through currentTrack?.let.

The condition in setCurrentTrack needs some thought. Replacing the object on null would change what the getters return after a recording has finished, and it would loosen the filter for listeners at that moment. Neither is wanted, so null leaves the object alone. Setting A, then null, then A again also keeps the state, because the check compares with the track held by the object and not with the previous value of currentTrack. I compare with !== because identity is what matters here, and I do not want to depend on how LineStyleType defines equality.

Moving lastPoint out of the service instance has one side effect to prevent. Today a newly created service starts with a null lastPoint, even if it continues a track that an earlier instance recorded, while the companion values survive. To keep that, onCreate calls forgetLastPoint before it registers with GpsState. That drops only the comparison point and leaves position, bearing and speed as they are.

isValidPoint(loc) is public, so it keeps its signature and answers for the current comparison point. A private overload takes the previous point as a parameter, which lets onLocationChanged filter against the object it has already read. The order of the checks stays the same: the zero position, the fix type, the missing previous point, then distance, time and accuracy. The parameter is also smart-cast after the null branch, so the !! operators go away.

The getters keep their names and types, because other files may call them. getLastSpeed still returns the bearing and getLastAltitude still returns the speed, odd as that is; only the private class uses names that fit its contents. TrackFeatureService calls setBearing and getBearing, and the compass bearing behind them is not tied to a track, so it remains a separate companion field. getLastLatLng is already declared as nullable, so a null before the first fix of a track is a value that callers have to expect today.

One cost is that the object keeps a reference to a finished track until another one is set. That is a single track, and it is what allows the same track to be recognised when it is set again, so I accept it. Another consequence is that after B is set but before it records anything, the listeners receive every sufficiently accurate fix. That is how the recorder already behaves before its first recording.

Tests should pin down the transitions. After a point is recorded into A and B is set, a fix close to A's last point must be valid, getLastLatLng must be null and isStopped must be false. After A is set to null and then to A again, the same close fix must still be rejected and the position must still be there. A further case should hold back the UI work, set B, and check that no point count of A is delivered. The last one should create a new service instance on the same track and check that its first fix is judged by accuracy alone.

@@ -49,10 +49,48 @@
 
 class TrackRecorderService : Service(), NtripListenerHost, LocationSource.LocationListener {
     /**
-     * The last fix added to the track. isValidPoint compares against it, and only recording
-     * updates it.
-     */
-    private var lastPoint: GnssPoint? = null
+     * What is remembered of the fixes recorded into one track: the point the filter compares
+     * against and the values used for map following. Every track gets its own instance, so nothing
+     * carries over from the track recorded before it. Only recording fills it.
+     */
+    private class RecordedFixes(val track: LineStyleType?) {
+        /**
+         * The last fix added to the track. While it is null, the next fix is judged by its
+         * accuracy alone.
+         */
+        var lastPoint: GnssPoint? = null
+            private set
+
+        var latLng: LatLng? = null
+            private set
+
+        var heading = 0f
+            private set
+
+        var speed = 0f
+            private set
+
+        /**
+         * True once any fix of this track had a nonzero bearing.
+         */
+        var hasHeading = false
+            private set
+
+        fun record(point: GnssPoint) {
+            hasHeading = hasHeading || point.bearing() != 0.0
+            heading = point.bearing().toFloat()
+            latLng = LatLng(point.latitude(), point.longitude())
+            speed = point.speed().toFloat()
+            lastPoint = point
+        }
+
+        /**
+         * Drops only the point the filter compares against. Position, heading and speed stay.
+         */
+        fun forgetLastPoint() {
+            lastPoint = null
+        }
+    }
 
     /**
      * Works like TrackFeatureService's notification but carries a "TrackRecorder" extra and uses
@@ -91,7 +129,10 @@
     }
 
     override fun onLocationChanged(point: GnssPoint) {
-        if (!isValidPoint(point)) return
+        // Read once, so that the fix is filtered against and stored for the same track even if
+        // another track is set meanwhile.
+        val fixes = recordedFixes
+        if (!isValidPoint(point, fixes.lastPoint)) return
 
         // In forward-only mode the listeners are called directly on the calling thread, not posted
         // to the UI thread as below, and nothing is recorded.
@@ -101,31 +142,32 @@
             return
         }
 
-        if (currentTrack != null && recording) {
+        // The track is cleared or replaced when it differs from currentTrack; such a fix is not
+        // recorded but still reaches the listeners below.
+        val track = fixes.track
+        if (track != null && track === currentTrack && recording) {
             // Int.MAX_VALUE means no accuracy limit is set; otherwise a limit of 5 accepts 4.9 and
             // rejects 5.0.
             if (getMinAccuracy() == Int.MAX_VALUE || point.accuracy() < getMinAccuracy()) {
-                currentTrack!!.addPoint(point)
+                track.addPoint(point)
                 // The track length is formatted into the recording_track_dist string.
-                showNotification(App.appContext, getString(R.string.recording_track_dist, currentTrack!!.length()))
-                // hasSpeed, lastSpeed (the bearing), lastLatLng and lastAltitude (the speed) are
-                // set before the UI post, so the moveToLastPoint inside it sees this point's
-                // values.
-                hasSpeed = hasSpeed || point.bearing() != 0.0
-                lastSpeed = point.bearing().toFloat()
-                lastLatLng = LatLng(point.latitude(), point.longitude())
-                lastAltitude = point.speed().toFloat()
-                val size = currentTrack!!.pointCount()
+                showNotification(App.appContext, getString(R.string.recording_track_dist, track.length()))
+                // The fix is stored before the UI post, so the moveToLastPoint inside it sees this
+                // point's values.
+                fixes.record(point)
+                val size = track.pointCount()
                 // When no activity is reachable, the count, layer and camera updates are skipped,
                 // but the point stays in the track.
                 AppState.mapFragment()?.activityRef()?.get()?.runOnUiThread {
-                    secondaryListener?.onPointCountChanged(size)
-                    primaryListener?.onPointCountChanged(size)
-                    currentTrack?.let { AppState.mapFragment()?.trackLayer()?.update(it) }
-                    moveToLastPoint(false)
+                    // Another track may have been set since this was queued; the size is not its
+                    // point count then.
+                    if (recordedFixes === fixes) {
+                        secondaryListener?.onPointCountChanged(size)
+                        primaryListener?.onPointCountChanged(size)
+                        currentTrack?.let { AppState.mapFragment()?.trackLayer()?.update(it) }
+                        moveToLastPoint(false)
+                    }
                 }
-                // This is set once the UI work is queued, not once it has run.
-                lastPoint = point
             }
         }
 
@@ -142,13 +184,19 @@
      * getters, so both services filter alike. The time gap uses abs, so a fix 1999 earlier or
      * later than the last one is rejected under the 2000 default.
      */
-    fun isValidPoint(loc: GnssPoint): Boolean {
+    fun isValidPoint(loc: GnssPoint): Boolean = isValidPoint(loc, recordedFixes.lastPoint)
+
+    /**
+     * The previous point is the last one recorded into the same track. It is null for the first
+     * fix of a track, which has no distance or time gap to keep.
+     */
+    private fun isValidPoint(loc: GnssPoint, previous: GnssPoint?): Boolean {
         return when {
             loc.latitude() == 0.0 && loc.longitude() == 0.0 -> false
             loc.fixType().code() > AppConfig.maxFixCode() -> false
-            lastPoint == null -> loc.accuracy() < TrackFeatureService.getMinAccuracy()
-            loc.distanceTo(lastPoint!!) < TrackFeatureService.getMinDistance() -> false
-            abs(lastPoint!!.time() - loc.time()) < TrackFeatureService.getMinTime() -> false
+            previous == null -> loc.accuracy() < TrackFeatureService.getMinAccuracy()
+            loc.distanceTo(previous) < TrackFeatureService.getMinDistance() -> false
+            abs(previous.time() - loc.time()) < TrackFeatureService.getMinTime() -> false
             loc.accuracy() < TrackFeatureService.getMinAccuracy() -> true
             else -> false
         }
@@ -169,6 +217,9 @@
 
     override fun onCreate() {
         super.onCreate()
+        // A new service instance judges its first fix by accuracy alone, even when it continues
+        // the track of an earlier instance.
+        recordedFixes.forgetLastPoint()
         GpsState.addListener(this)
         EventBus.getInstance().register(this)
     }
@@ -211,11 +262,13 @@
 
         private var recording = false
         private var forwardOnly = false
-        private var lastLatLng: LatLng? = null
-        private var lastAltitude = 0f
-        private var lastSpeed = 0f
         private var bearing = 0f
-        private var hasSpeed = false
+        /**
+         * Belongs to the track that was set last and outlives clearing it. setCurrentTrack
+         * replaces it when a different track is set.
+         */
+        @Volatile
+        private var recordedFixes = RecordedFixes(null)
         /**
          * The track being recorded. While it is null, onStartCommand does not start recording and
          * no points are added.
@@ -232,17 +285,17 @@
 
         fun getPrimaryListener() = primaryListener
 
-        fun getLastSpeed() = lastSpeed
+        fun getLastSpeed() = recordedFixes.heading
 
         fun getHasSpeed(): Boolean {
-            return hasSpeed
+            return recordedFixes.hasHeading
         }
 
         fun isForwardOnly() = forwardOnly
 
-        fun getLastLatLng(): LatLng? = lastLatLng
-
-        fun getLastAltitude() = lastAltitude
+        fun getLastLatLng(): LatLng? = recordedFixes.latLng
+
+        fun getLastAltitude() = recordedFixes.speed
 
         /**
          * Map following is on by default; TrackFeatureService checks this preference too.
@@ -250,8 +303,9 @@
         fun isMoveMapEnabled() = AppState.appPreferences().getBoolean("TRACK_MOVE_MAP", true)
 
         /**
-         * The speed is kept in lastAltitude, so after a fix at speed 0.3, following a point with a
-         * nonzero bearing, the tracker counts as stopped.
+         * getLastAltitude returns the speed, so after a fix at speed 0.3, following a point of the
+         * same track with a nonzero bearing, the tracker counts as stopped. Before the first fix
+         * of a new track it does not.
          */
         fun isStopped() = getHasSpeed() && getLastAltitude() < 0.5f
 
@@ -288,8 +342,14 @@
             bearing = value
         }
 
+        /**
+         * A different track starts without a last point, position, heading or speed. Clearing the
+         * track, or setting the same one again, keeps them.
+         */
         fun setCurrentTrack(value: LineStyleType?) {
             currentTrack = value
+            if (value != null && value !== recordedFixes.track)
+                recordedFixes = RecordedFixes(value)
         }
 
         fun setForwardOnly(value: Boolean) {
